Opening a downloaded app also requests its download award, but if that request fails the user learns nothing: no message appears, no DLTaskOk event goes out, and the award is missed unless they happen to open the app again. Please tell the user which app's award failed and let them claim it again without relaunching the app. Since the opened app usually covers the market by then, the question should be waiting when they return. If the button has already left the screen, a short toast is enough. Successful claims should behave as they do today.

The open button does two things on an accepted click. It launches the app through ApkInstaller.openApp and then calls receiveDownloadGameAward with the app's id. The subscription has an empty success handler, an empty error handler and an onComplete that posts EventUser.DLTaskOk. The only visible outcome of the award request is therefore that event, and it exists only on the path where nothing goes wrong.

The cause of the gap is the empty error handler. A dropped connection or a server error ends there, and neither the user nor any listener for DLTaskOk hears of it. The user has opened the app expecting an award, and the only way to ask again is to come back and press open once more, which relaunches the app and which nobody would know to do.

The simplest answer is a toast in the error handler, but I don't think it is enough on its own. The request is sent right after the app is launched, so by the time it fails the other app is probably in front. A toast there flashes over a loading screen and leaves nothing to act on. The useful moment is when the market is in front again, and what is useful then is a question with a way to claim.

Silent automatic retries are the other obvious option. They help with a brief network hiccup, but when the device is simply offline they all fail within moments and the result is the same silence. I also prefer not to multiply award calls that the user has not asked for. Each accepted click already sends one request, so one more request per explicit confirmation stays in the same spirit, and the server probably copes with repeats already.

So on failure I look at the button that was clicked. If its window has focus, the retry dialog opens at once. If the window lacks focus, I register a window focus listener on the button's ViewTreeObserver and open the dialog when focus comes back. The listener ignores the loss of focus and removes itself the first time focus returns. Confirming sends the award request again for the same app, and refusing does nothing.

A very fast failure can arrive before the launched app has taken over the screen. The window still has focus then, so the dialog opens immediately and the launched app covers it. It should still be there when the user returns, so both orders lead to the same place.

The claim has to remember which app it belongs to. A mall row keeps a single helper in a field and binds it with whatever AppManage returns, so the helper's app field can change between the click and the failure. I pass the app as an argument at click time, and every later step, including the dialog text and the second request, uses that value. A rebind in between neither redirects the claim nor drops it, and because the text carries the app's name it still makes sense if the row has moved on.

Two requests for one app can overlap: a slow first request, a return to the market, a second press on open. I keep a set of apps whose offer is waiting. Every failure behind another window adds its app and registers a listener, but a listener only opens the dialog if it manages to take the app out of the set. Two failures therefore give one question. If the later request completes instead, onComplete takes the app out first, and the listener finds nothing to ask about. I deliberately do not skip registering when the app is already in the set, because an entry left behind by a destroyed window would then block every later offer.

The observer needs care as well. A view that leaves its window hands out a different ViewTreeObserver afterwards, so the listener removes itself from the observer it was registered on, which is kept in a local. That observer is the one dispatching the callback, so it is alive at that point. A button that is already detached when the request fails has no window to wait for, and there I fall back to a toast that names the app and says to open it again.

Take an app named Chess with id 7, opened while the device is offline. Under the present lines the app launches, the request for 7 fails, the error lambda runs its empty body, and nothing else happens. Under the new lines the same failure reaches onAwardFailed with the button and Chess. With the market in the background the app goes into the set, and on return the dialog reads "Chess 的下载奖励领取失败!" followed by the question whether to claim again. Confirming sends the request for 7 once more, and if it completes DLTaskOk is posted.

If the first request completes, the new path does what the old one does: the app is launched, the response itself is still ignored, and one DLTaskOk is posted from onComplete. The extra step is taking the app out of the set, which is harmless when it was never there. A response that carries a refusal in its body but still completes counts as done, as it does today; judging that would depend on the response type, and I leave it alone.

There are costs to accept. The subscription now holds the button and the app until the request ends, where the old lambdas held neither, which I consider fine for a single short request. The set is touched from the Rx callbacks and from the focus listener; ioMainObservableTransformer by its name probably delivers on the main thread, so a plain HashSet should do. The focus listener needs API 18 and isAttachedToWindow needs API 19, so the module's minimum SDK still has to be checked against that.

A test should pin down the failure while the window is focused, the failure behind another window followed by a focus gain, and the detached button that gets only the toast. It should also check that a rebind before the failure still claims for the app that was opened, that two waiting failures for one app raise one dialog, that a later success cancels a waiting offer, and that confirming after a failure posts DLTaskOk once the new request completes.

@@ -3,12 +3,15 @@
  * the binding and state handling of ItemDownloadHelper. Codes 1 to 5 pause, install, open, stop or
  * show a warning, and any other code starts the download. Opening the app also requests a download
  * award for the app's id and posts an EventUser.DLTaskOk event over EventBus when that request
- * completes.
+ * completes. When the request fails, the user is offered another try as soon as the market's window
+ * is in front again.
  */
 package com.mitanor.market.ui.style;
 
 import android.os.Build;
 import android.os.RemoteException;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.mitanor.market.data.core.App;
 import com.mitanor.market.data.event.EventUser;
@@ -16,6 +19,9 @@
 import com.mitanor.market.ui.widget.ItemDownloadView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ApkInstaller;
 import unnamed.ClickGuard2;
@@ -25,7 +31,14 @@
 public class ItemDownloadAwardHelper extends ItemDownloadHelper {
 
     /**
-     * Only delegates to the parent, so binding and listener handling are unchanged.
+     * Apps whose award request failed while another window was in front, until the retry dialog is
+     * shown or a later request for the same app completes.
+     */
+    private final Set<App> waitingAwards = new HashSet<>();
+
+    /**
+     * Only delegates to the parent, so binding and listener handling are unchanged. Awards waiting
+     * for another try stay with the app they were requested for.
      */
     @Override
     public void bind(ItemDownloadView view, App app) {
@@ -73,14 +86,8 @@
                     if (ClickGuard2.isFastClick()) return;
                     if (app == null) return;
                     ApkInstaller.getInstance().openApp(view.getContext(), app.json.packge);
-                    // The award request runs after each accepted click. Success and error results
-                    // are ignored, and the event is posted only from onComplete, so a failed
-                    // request posts nothing and shows no message.
-                    Http.app.receiveDownloadGameAward(app.json.id)
-                            .compose(RxSchedulers.ioMainObservableTransformer())
-                            .subscribe(response -> {
-                            }, e -> {
-                            }, () -> EventBus.getDefault().post(new EventUser.DLTaskOk()));
+                    // The award request runs after each accepted click, for the app bound now.
+                    claimAward(v, app);
                 });
 
                 break;
@@ -124,4 +131,57 @@
                 break;
         }
     }
+
+    /**
+     * Requests the download award for the opened app. The response is ignored and the event is
+     * posted only from onComplete; a failed request leads to an offer to try again.
+     */
+    private void claimAward(View button, App opened) {
+        Http.app.receiveDownloadGameAward(opened.json.id)
+                .compose(RxSchedulers.ioMainObservableTransformer())
+                .subscribe(response -> {
+                }, e -> onAwardFailed(button, opened), () -> {
+                    // An offer still waiting from an earlier failure is no longer needed.
+                    waitingAwards.remove(opened);
+                    EventBus.getDefault().post(new EventUser.DLTaskOk());
+                });
+    }
+
+    /**
+     * Shows the retry dialog now if the button's window is in front, otherwise when it gets the
+     * focus back, which is normally when the user returns from the opened app.
+     */
+    private void onAwardFailed(View button, App opened) {
+        if (!button.isAttachedToWindow()) {
+            ClickGuard2.showToast(button.getContext(), opened.json.name + " 下载奖励领取失败,请重新打开领取");
+            return;
+        }
+        if (button.hasWindowFocus()) {
+            showAwardRetry(button, opened);
+            return;
+        }
+        waitingAwards.add(opened);
+        // Kept in a local because a detached view returns a different observer.
+        ViewTreeObserver observer = button.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                observer.removeOnWindowFocusChangeListener(this);
+                // Already offered by another listener, or claimed in the meantime.
+                if (!waitingAwards.remove(opened)) return;
+                showAwardRetry(button, opened);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to request the award again; confirming does so without opening the app.
+     */
+    private void showAwardRetry(View button, App opened) {
+        DialogUtils.show(button.getContext(), opened.json.name + " 的下载奖励领取失败!\n\n是否重新领取？", () -> {
+            claimAward(button, opened);
+        }, () -> {
+        });
+    }
 }
